CommonDialog takes its title, message, button texts and cancel-button visibility once, at construction, and has no way to change them later. A screen that wants to update the message while the dialog is open, or swap a button label, has to dismiss it and build another. A dialog made with only a context cannot be given texts at all. Let callers change these five things at any time, before or after the dialog is shown, with open dialogs updating at once. Clearing a button text should bring back the layout's label. Dialogs built the current way must look and behave the same.

The dialog keeps its texts in fields, and onCreate is the only moment they reach the views. The header comment says exactly that: the constructor stores, onCreate applies. The one setter here is setListener. So once onCreate has run, the title, message and button labels are frozen, and nothing public reaches the fields behind them.

The constructor that takes only a Context makes the gap plainer. It calls super with the style and stores nothing, so a dialog made that way has an empty title and message, and onCreate hides both views. All that remains is the buttons with whatever labels the layout gives them. Such a dialog can receive a listener but never any content, which makes that constructor close to useless as it stands.

The need is therefore for setters that store the value and, if the views already exist, bring them up to date. Storing alone would fix the period before show, but it would fail silently on an open dialog, because onCreate does not run again for a later show of the same instance. Updating the view alone would fail the other way round, since there are no views before onCreate. Each setter has to do both.

I want the rule for each view to live in one place, used by onCreate and by the setter. The title and message follow the same rule today: set the text when it is not empty, otherwise set the view to GONE. One small helper can serve both. The confirm and cancel labels share another rule, where an empty text leaves the layout's label alone, so they get a second helper. A null view means onCreate has not run yet, and the helper then does nothing, because the value is already waiting in its field.

The present branches cannot simply be moved into the setters, because they are written to run once. Take a dialog built with an empty message. Under the present lines messageView goes to GONE, and the branch for a non-empty message calls only setText. If a setter reused that branch with "Uploading", the text would change on a view that is still hidden. With the helper, the empty message gives GONE and "Uploading" gives setText followed by VISIBLE, so the message appears. Setting it back to empty hides it again.

Button labels have the matching trap in the other direction. Today an empty confirmText means no setText call, so the layout's label survives. That works only while nothing has overwritten it. If a caller sets "Retry" and later passes null, skipping setText would leave "Retry" on the button. So onCreate has to read both labels from the buttons before any text is applied, and the helper falls back to that saved label. The sequence null, "Retry", null then shows the layout's label, "Retry", and the layout's label again.

The cancel button needs care because two settings touch it. At present an empty cancelText sets the button to GONE, and a few lines later hideCancel sets the visibility again, unconditionally. The second call always wins, so the first has no lasting effect. With cancelText empty and hideCancel false, the button goes to GONE and then to VISIBLE, showing the layout's label. I keep that outcome and drop the step that is always overruled, so the cancel text controls only the label and hideCancel alone controls visibility.

It would be tempting to let an empty cancel text hide the button now, since that first branch seems to want it. But that would change what existing dialogs show. CommonDialogBuild passes its cancelText and hideCancel straight to the six-argument constructor, and some caller probably leaves the text unset while relying on the layout's label. Hiding stays an explicit choice, and the comment above the visibility line has to be reworded because it speaks of running after a check that no longer exists.

The message view scrolls; onCreate gives it a ScrollingMovementMethod for that purpose. This brings in a case that could not arise while the message was fixed. If the user has scrolled down a long message and it is replaced by a short one, I do not expect the view to return to the top by itself, and the new text could sit partly or wholly out of sight. The text helper therefore scrolls to the origin whenever it sets a text. In onCreate the view should still be at the origin, so this changes nothing there, and for the title it is harmless.

Naming needs one decision. Dialog already has setTitle, and it sets the window title, not the heading view in this layout. Overriding it would change what an existing call to it does, so the heading gets its own method, setTitleText, with a short comment explaining the difference. The other names follow the fields. They return void like setListener, which keeps the class consistent and leaves chaining to the builder.

An alternative is to make callers rebuild the dialog through CommonDialogBuild for each change. That already works, but it closes a window and opens another, which is likely to flicker, and it loses the user's place. Another is a single refresh method that reapplies everything whenever any setter is called. It is shorter, but changing a button label would then also reset the message's scroll position, which would be an odd surprise for someone halfway through reading. Updating only the affected view avoids that.

For existing callers the results should hold. The six-argument constructor keeps its signature and its assignments, and build() goes on calling it and then setListener. One subtle difference is that a non-empty title or message now gets an explicit VISIBLE, where today the layout's own visibility is left alone. That matters only if base_dialog_tip declares either view hidden, which is unlikely, since such a view could never have appeared through this code. It is still worth a check in the layout.

The setters touch views once the dialog has been created, so they belong on the thread that shows it, as with any direct view update. Calling one after dismissal is harmless: the views still exist, they take the new value, and a later show of the same instance presents it. The header comment needs to describe this, because its claim that values are applied only in onCreate stops being true.

Tests should pin the behaviour from both sides of creation. Before show, a dialog made from a context alone and given a title and message must display both. After show, the message should go from empty to "Uploading" and back, checking visibility as well as text, and a confirm label should return to the layout's own after being cleared. For the cancel button, an empty text with hideCancel false must stay visible, and a text set while the button is hidden must not reveal it. A long message scrolled down and then replaced should end with a scroll position of 0.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog. Its title, message and button texts are stored in fields by the
- * constructor and applied only in onCreate, which hides the title or message when its text is
- * empty. Either button dismisses the dialog first and then calls the matching CommonDialogListener
+ * constructor or the setters. onCreate applies them to the views, and a setter called after that
+ * updates its view at once. The title or message is hidden while its text is empty.
+ * Either button dismisses the dialog first and then calls the matching CommonDialogListener
  * method, if a listener is set. CommonDialogBuild fills the fields through the six-argument
  * constructor.
  */
@@ -21,6 +22,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quararen.base.R;
 
@@ -31,6 +33,12 @@
     private Button confirmButton;
     private CommonDialogListener listener;
     private RelativeLayout rootView;
+
+    /**
+     * The layout's own button labels, read in onCreate before any text is applied.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     /**
      * Centered by default; with false the message is left-aligned.
@@ -55,6 +63,9 @@
     private String cancelTextColor;
     private String confirmTextColor;
 
+    /**
+     * Starts without a title or message; the setters can add them before or after show().
+     */
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -63,38 +74,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the heading inside the layout; Dialog's own setTitle sets the window title instead.
+     */
+    public void setTitleText(@Nullable String title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        applyText(messageView, message);
+    }
+
+    /**
+     * Changes the label only; whether the button is shown is up to setHideCancel.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(cancelButton, cancelText, layoutCancelText);
+    }
+
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        applyLabel(confirmButton, confirmText, layoutConfirmText);
+    }
+
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_dialog_tip);
         cancelButton = findViewById(R.id.btnCancel);
         confirmButton = findViewById(R.id.btnConfirm);
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmText = confirmButton.getText();
         messageView = findViewById(R.id.secret_pwd);
         titleView = findViewById(R.id.tvTitle);
         rootView = findViewById(R.id.root_view);
         //使得message可以滑动
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        // An empty cancelText hides the cancel button here, but the hideCancel line below decides
-        // its final visibility.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        // Runs after the cancelText check, so with hideCancel false the button is shown even when
+        applyLabel(confirmButton, confirmText, layoutConfirmText);
+        applyLabel(cancelButton, cancelText, layoutCancelText);
+        applyText(messageView, message);
+        applyText(titleView, title);
+        // Does not depend on cancelText: with hideCancel false the button is shown even when
         // cancelText is empty and keeps the layout's own label.
         cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +167,25 @@
         this.message = message;
         this.hideCancel = hideCancel;
     }
+
+    /**
+     * Shows the text from its top, or hides the view while the text is empty. The view is null
+     * until onCreate has run; until then the value just waits in its field.
+     */
+    private static void applyText(@Nullable TextView view, @Nullable String text) {
+        if (view != null) {
+            view.setText(text);
+            view.scrollTo(0, 0);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty label brings back the one from the layout.
+     */
+    private static void applyLabel(@Nullable Button button, @Nullable String label, CharSequence layoutLabel) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
+        }
+    }
 }
